When a drag begins by moving the floating window and the listener then reports slipping, the window returns vertically to its touch-down position but stays horizontally shifted. It should return to its touch-down position on both axes, whether left- or right-anchored, so it does not sit off its starting spot.

While `isSlipping` is true, the window is meant to give up its own movement and go back to where the finger went down. The vertical axis does this, because `bottomMargin` is set to `startMoveY`. The horizontal axis does not: `startLeftMargin` and `startRightMargin` are locals read from `mLayoutParams` at the start of each `ACTION_MOVE`. They only undo the current event, so any horizontal shift from earlier events of the same gesture survives.

Take a left-anchored window with `leftMargin` 0 and `bottomMargin` 300 at touch-down. A first move of 40 pixels to the right, not yet slipping, leaves `leftMargin` at 40. If the next move is 30 pixels to the right and the listener now reports slipping, the present code restores `leftMargin` to 40 and `bottomMargin` to 300. With the fix, `leftMargin` goes back to 0. For a right-anchored window 200 wide on a 1080 screen with `rightMargin` 0, the touch-down left edge is 880. After a 40 pixel move to the left, the present code keeps `rightMargin` at 40 during slipping, while the new code computes 1080 - 880 - 200, which is 0.

`startMoveX` is already the horizontal counterpart of `startMoveY`, so I use it rather than adding two fields for the margins. It is a left-edge x, so the left-anchored case can assign it directly. When `mInitLocation` is 2 it has to be turned back into a `rightMargin`, using `mContentViewWidth` when it is known and the measured width of `mTouchView` otherwise. Only the margin belonging to the window's anchor needs restoring, since that is the one a drag should change. The per-event locals then have no purpose, and the comments should describe both axes.

Listeners will notice one consequence: `targetX` is computed from the current margin, so after the first slipping event the x passed to `onWindowChanged` is measured from the touch-down position instead of the shifted one. That matches how the vertical value already behaves. The delta given to `slipMove` stays the same. A test should move first without slipping, then switch `isSlipping` to true, and check the margins for both anchors, with and without a known content width.

@@ -66,7 +66,7 @@
     private var startMoveX = 0
     /**
      * The DOWN position, as a left-edge x and a bottomMargin. The hasMoved threshold is measured
-     * from it, and the bottom margin is restored to it while the listener reports slipping.
+     * from it, and the window is put back there on both axes while the listener reports slipping.
      */
     private var startMoveY = 0
 
@@ -170,8 +170,6 @@
                 // delta rejected by the range checks is dropped rather than carried over.
                 val moveX = rawX - lastRawX
                 val moveY = rawY - lastRawY
-                val startRightMargin = mLayoutParams.rightMargin
-                val startLeftMargin = mLayoutParams.leftMargin
                 val targetX = if (mInitLocation == 2) {
                     mContentViewWidth?.let {
                         ScreenUtil.getScreenWidth() - mLayoutParams.rightMargin - it + moveX.toInt()
@@ -244,13 +242,19 @@
                         "mLayoutParams.bottomMargin:${mLayoutParams.bottomMargin}," +
                         "mContentViewHeight${mContentViewHeight}",
                 )
-                // While the listener reports slipping, leftMargin, rightMargin and bottomMargin go
-                // back to their DOWN values. The raw delta is then passed to slipMove instead of the
+                // While the listener reports slipping, the window goes back to its DOWN position on
+                // both axes. startMoveX is a left-edge x, so a right-anchored window turns it back
+                // into a rightMargin. The raw delta is then passed to slipMove instead of the
                 // target position.
                 val isSlipping = mOutCallback?.isSlipping() ?: false
                 if (isSlipping) {
-                    mLayoutParams.leftMargin = startLeftMargin
-                    mLayoutParams.rightMargin = startRightMargin
+                    if (mInitLocation == 2) {
+                        mLayoutParams.rightMargin = mContentViewWidth?.let {
+                            ScreenUtil.getScreenWidth() - startMoveX - it
+                        } ?: (ScreenUtil.getScreenWidth() - startMoveX - mTouchView.measuredWidth)
+                    } else {
+                        mLayoutParams.leftMargin = startMoveX
+                    }
                     mLayoutParams.bottomMargin = startMoveY
                     if (!isBottomCloseViewRemoved()) {
                         // The rectangle uses bottom-based values: the top is passed as targetY +
